The learned "repeat last" suggestion offers only one shape, and the user has no way to turn it down. If the first unsaved shape from the ledger is unwanted, it comes back on every request and hides every other repeated shape behind it, until the user saves a template they never wanted. Let a suggestion be dismissed so that the next candidate takes its place, let a dismissal be undone, and let a screen ask for several suggestions at once. Dismissals only need to last while the app runs. With nothing dismissed, the existing single suggestion must stay the same.

`suggestLearned` reads the repeated shapes since `today - 60` and returns the first one for which `dao.countExact` finds no saved template. That check is the only filter after the `repeatShapesSince` query. A shape therefore leaves the front of the queue only when a template with the same category, amount and account is saved, or when the query stops returning it. Refusing a suggestion is not something the repository can express.

A concrete case shows the effect. With `today` at 20000 the window starts at 19940. Suppose the DAO returns shape A ("food", 450, "cash") and then shape B ("transit", 290, "card"), and neither is saved. The present code returns A on the first call and A again on every later call, for as long as the ledger and the templates stay as they are. B is never reached, because `firstOrNull` stops at A. After the change, the first call still returns A. Once A is dismissed, the next call skips it and returns B, and if B is dismissed as well, the result is null.

The identity of a dismissed shape should be the same three values that `countExact` receives: category, amount and account. I do not want the use count in that identity, because one more matching transaction would then turn the shape into a new one and bring it straight back. For the same reason `dismissSuggestion` takes the three values instead of a whole `RepeatSuggestion`, which is also built with the use count. A small private data class, `ShapeKey`, gives me value equality. Its fields are nullable, so a shape without a category or account can be dismissed like any other. Category and account are both strings, so callers do well to pass them as named arguments.

The next question is where dismissals live. Writing a marker row through `TemplateDao` would survive a restart, but it would put something that is not a template into the template table, and `templates` would probably have to hide it again. A dedicated table needs a schema change, which is far more than this need justifies. I keep the dismissed shapes in memory inside the repository. The cost is that a refused shape can return after the app restarts, and the comments have to say so plainly. The dependency graph appears to hand out one repository from its singleton component, so a dismissal made on one screen should probably hold on the others too.

The set can be changed from one coroutine while another is computing suggestions. A `MutableStateFlow` holding an immutable set covers that: `update` makes each addition or removal atomic, and the suggestion code reads one snapshot before its loop. The file already imports `Flow` from the same package, so this brings in no new library. A dismissal that arrives in the middle of a computation takes effect on the next call, which is good enough for a hint.

For several suggestions I add `suggestLearnedUpTo` with a `limit`, and `suggestLearned` becomes that function with a limit of 1 followed by `firstOrNull`. Keeping two separate loops would invite them to drift apart on what counts as already saved. In the example above, a limit of 3 with nothing dismissed returns A and then B, in the order the DAO delivers them. A limit of 0 gives an empty list, because the size check comes before anything is collected.

The cost in queries deserves some care, since each candidate needs its own `countExact` call. The loop checks the limit first, then the dismissed set, and only then asks the DAO. With a limit of 1 it stops after the first hit, exactly as `firstOrNull` does today, and a dismissed shape costs no query at all. A larger limit can mean more queries, so the comment above the loop should state both conditions.

Existing callers keep working. The signature and nullable result of `suggestLearned` stay as they are, and so does the two-DAO constructor that the home entry test uses. With an empty dismissed set, the same shape wins as before. Two KDoc comments need to change: the class description and the one on `suggestLearned`, which currently names a saved template as the only reason for a shape to be passed over.

A test should pin the A and B sequence: A first, B after A is dismissed, null after both, and A again once `restoreSuggestion` is called for it. It should also add another transaction matching a dismissed shape and check that the shape stays hidden. Finally, it should check that a limit of 2 returns at most two shapes in DAO order and leaves out one that already has a saved template.

@@ -1,6 +1,8 @@
 package org.brimetix.jezdan.data.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.brimetix.jezdan.data.db.TxType
 import org.brimetix.jezdan.data.db.dao.TemplateDao
 import org.brimetix.jezdan.data.db.dao.TransactionDao
@@ -8,7 +10,8 @@
 
 /**
  * Transaction templates (saved blueprints) and repeat-learned suggestions:
- * patterns are inferred from the ledger.
+ * patterns are inferred from the ledger, minus the ones the user dismissed
+ * since this repository was created.
  */
 class TemplateRepository(
     val dao: TemplateDao,
@@ -19,6 +22,12 @@
 
     val all: Flow<List<TemplateEntity>> get() = templates
 
+    /** What makes two suggestions the same; the use count is left out because it keeps growing. */
+    private data class ShapeKey(val categoryId: String?, val amountMinor: Long?, val accountId: String?)
+
+    /** Shapes the user turned down. Held in memory only, so they may be offered again after a restart. */
+    private val dismissedShapes = MutableStateFlow<Set<ShapeKey>>(emptySet())
+
     suspend fun findById(id: String): TemplateEntity? = dao.findById(id)
 
     suspend fun delete(id: String, now: Long = System.currentTimeMillis()) = dao.softDelete(id, now)
@@ -27,6 +36,19 @@
     suspend fun recordUse(id: String, now: Long) {
         val t = dao.findById(id) ?: return
         dao.upsert(t.copy(uses = t.uses + 1, modifiedAt = now))
+    }
+
+    /**
+     * Stops suggesting the shape with this category, account and amount for as long as this
+     * repository lives; the next candidate takes its place.
+     */
+    fun dismissSuggestion(categoryId: String?, accountId: String?, amountMinor: Long?) {
+        dismissedShapes.update { it + ShapeKey(categoryId, amountMinor, accountId) }
+    }
+
+    /** Undoes [dismissSuggestion] for the same shape. */
+    fun restoreSuggestion(categoryId: String?, accountId: String?, amountMinor: Long?) {
+        dismissedShapes.update { it - ShapeKey(categoryId, amountMinor, accountId) }
     }
 
     /**
@@ -60,19 +82,27 @@
     /**
      * "Repeat last": the first transaction shape of the last sixty days
      * with no saved template carrying the same (category, amount, account)
-     * — a shape already saved never re-surfaces.
+     * — a shape already saved never re-surfaces, nor does a dismissed one.
      * Null when there's nothing new to learn.
      */
-    suspend fun suggestLearned(today: Int, minUses: Int): RepeatSuggestion? {
+    suspend fun suggestLearned(today: Int, minUses: Int): RepeatSuggestion? =
+        suggestLearnedUpTo(today, minUses, limit = 1).firstOrNull()
+
+    /** Like [suggestLearned], but returns up to [limit] suggestions in the DAO's order. */
+    suspend fun suggestLearnedUpTo(today: Int, minUses: Int, limit: Int): List<RepeatSuggestion> {
         // Sixty-day window: today 20000 gives a start of 19940.
         val windowStart = today - 60
         val shapes = transactions.repeatShapesSince(windowStart, minUses)
-        // Runs one countExact query per shape until one matches, so the DAO's ordering of shapes
-        // decides which suggestion wins.
-        return shapes.firstOrNull { shape ->
-            dao.countExact(shape.categoryId, shape.amountMinor, shape.accountId) <= 0
-        }?.let { shape ->
-            RepeatSuggestion(shape.categoryId, shape.accountId, shape.amountMinor, shape.type, shape.uses)
+        val dismissed = dismissedShapes.value
+        val found = mutableListOf<RepeatSuggestion>()
+        // Runs one countExact query per shape that isn't dismissed until the limit is reached, so
+        // the DAO's ordering of shapes decides which suggestions win.
+        for (shape in shapes) {
+            if (found.size >= limit) break
+            if (ShapeKey(shape.categoryId, shape.amountMinor, shape.accountId) in dismissed) continue
+            if (dao.countExact(shape.categoryId, shape.amountMinor, shape.accountId) > 0) continue
+            found += RepeatSuggestion(shape.categoryId, shape.accountId, shape.amountMinor, shape.type, shape.uses)
         }
+        return found
     }
 }
